Every glassware block uses the same outline box, 8 by 10 by 8 pixels, no matter how the piece is modelled. A squat shot glass or a tall highball therefore gets a hit box that doesn't match its model. Today the only workaround is to subclass the block and override the shape method.

Each glassware block should be able to take its own outline shape when it is constructed, with the existing box as the default. There should also be an easy, checked way to build the usual floor-centred, square-footprint box from a width and a height in pixels. Existing constructors must keep behaving exactly as before.

Today `method_9530` ignores every argument and returns the static `SHAPE`. That is a `method_9541(4.0, 0.0, 4.0, 12.0, 10.0, 12.0)` box, documented as used for every state. The shape is fixed per class, not per block instance. The `GlasswareBlock()` constructor hard-codes the default properties inline and forwards to `GlasswareBlock(class_4970.class_2251 properties)`, and neither constructor says anything about geometry. So two glassware items registered from this class, say a small shot glass and a tall cocktail glass, have the same outline and selection box. Only the model differs.

The fix I want is to make the shape a constructor-time value stored on the instance. `method_9530` then returns that value. The shape belongs to the block type, not to a block state: every state of one glass has the same outline, and ROTATION and WATERLOGGED don't change it. So a final instance field set in the constructor is the natural home. It needs no new state property, so nothing about stored block states or the `method_9515` registration changes. ROTATION and WATERLOGGED remain the only registered properties.

I considered leaving things as they are and letting each variant subclass and override `method_9530`. That works, but every variant then has to repeat the same override just to return a different box. The class already exists to be configured through its `class_2251` properties, so letting the shape travel in beside them keeps variants as plain instances. I also considered a map from block to shape held elsewhere. That splits the definition of a glass across two places for no gain.

The constructor chain becomes a primary `GlasswareBlock(class_4970.class_2251 properties, class_265 shape)`. It calls `super(properties)`, stores the shape, and then sets the default state exactly as before, so the existing comment about `method_9515` still holds. `GlasswareBlock(class_4970.class_2251 properties)` forwards with `SHAPE`. A new `GlasswareBlock(class_265 shape)` covers the common case of the stock glass properties with a custom box. To avoid copying the property chain, the default properties move into a protected static `defaultProperties()`. It builds the same chain with the same calls in the same order, with the two original comments kept on their lines. The no-argument constructor becomes `this(SHAPE)`, which ends in the same properties and the same box as today. Both existing public constructors keep their signatures and their results.

The field is assigned after `super(properties)`, because Java doesn't allow it earlier. The parent constructor probably never asks for the outline shape during construction; shape caches are normally built after registration. So the field should be populated by the time `method_9530` is first called. That is worth keeping in mind but needs no code.

The second half is a helper for building the usual glass box. Almost all glassware sits centred on the floor with a square footprint. Writing six `method_9541` coordinates by hand invites off-centre boxes. I'm adding a public static `centeredShape(double width, double height)` in pixels. It computes `min = (16.0 - width) / 2.0` and returns `method_9541(min, 0.0, min, min + width, height, min + width)`. For width 8 and height 10 that gives 4 to 12 horizontally and 0 to 10 vertically, exactly the present `SHAPE`. For width 6 and height 14 it gives 5 to 11 horizontally and 0 to 14 vertically, which suits a tall narrow glass.

I'm leaving `SHAPE` itself as its literal `method_9541` call rather than rewriting it through the helper. Its value stays visibly identical, and it doesn't depend on static initialisation order. Its javadoc does need mending, though: "used for every state" becomes false once the box is only the default for glasses not given their own shape. The file-header comment gets a matching phrase about the per-block outline shape.

The helper validates its input. Width and height must each be greater than 0 and at most 16; anything else throws `IllegalArgumentException` with the offending value in the message. For example, width 18 would produce a negative `min` of -1 and a box spilling into neighbouring blocks, and height 0 would produce an empty box that can't be clicked. Both are mistakes that should fail at registration, not show up as odd selection boxes in game. I write the checks as `!(x > 0.0 && x <= 16.0)` so that NaN is rejected as well, since every comparison with NaN is false.

Rotation is the main edge case. ROTATION takes sixteen values set from `class_7718.method_45479` at placement and remapped in `method_9598` and `method_9569`, but the outline returned by `method_9530` is never rotated. With the current centred square this is harmless, because the box looks the same from every direction. The helper keeps that guarantee by only producing centred square footprints, and I say so in its javadoc. The shape-taking constructors accept any `class_265`, so a caller could pass an off-centre or rectangular box that won't follow the model's rotation. Rotating a voxel shape to sixteen angles isn't possible anyway, so I document in the field's javadoc that the shape is shared by all states rather than trying to handle it.

Collision probably falls back to the outline shape in the parent class, since this block doesn't override the collision method. A custom shape therefore likely changes the collision box too, which is what a differently sized glass wants. That still has to be checked in game for very short glasses, but it matches how `SHAPE` behaves today. Nothing else in the file reads `SHAPE` or the geometry. The interaction, projectile, fluid and rotation methods are untouched, and `getRotationProperty` still returns ROTATION.

Tests should pin down several things. A block built with the no-argument constructor, or with only properties, returns `SHAPE` from `method_9530` for any state, including waterlogged ones and every ROTATION value. A block built with a custom shape returns that shape for all states. On the helper side, `centeredShape(8.0, 10.0)` has the same bounds as `SHAPE`, and `centeredShape(6.0, 14.0)` has bounds 5 to 11 by 0 to 14 in pixels, or 0.3125 to 0.6875 by 0 to 0.875 in block units. Widths or heights of 0, negative values, values above 16 and NaN must all throw. A width of exactly 16 must be accepted and give a full-footprint box.

@@ -1,6 +1,7 @@
 /*
- * Defines a small waterloggable glassware block whose ROTATION is set at placement and remapped by
- * rotate and mirror. On the server, using it with an empty hand gives its drops to the player and
+ * Defines a small waterloggable glassware block with a per-block outline shape, whose ROTATION is
+ * set at placement and remapped by rotate and mirror. The shape defaults to SHAPE and can be given
+ * at construction. On the server, using it with an empty hand gives its drops to the player and
  * replaces it with its fluid's block. A projectile that passes method_36971 removes it and emits a
  * level event. ROTATION is also exposed through getRotationProperty for
  * IModelModifyRotationAfterBake.
@@ -49,23 +50,45 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * An 8 by 10 by 8 pixel box centred on the block floor, used for every state.
+     * An 8 by 10 by 8 pixel box centred on the block floor, used for every state of a glass that
+     * is not given its own shape.
      */
     public static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 10.0, 12.0);
 
-    public GlasswareBlock(class_4970.class_2251 properties) {
+    /**
+     * The outline shape of this glass, shared by all of its states. It is not rotated with
+     * ROTATION, so it should look the same from every side.
+     */
+    private final class_265 shape;
+
+    public GlasswareBlock(class_4970.class_2251 properties, class_265 shape) {
         super(properties);
+        this.shape = shape;
         // Both properties are defaulted here, which needs method_9515 to have registered them.
         this.method_9590(this.field_10647.method_11664().method_11657(ROTATION, 0).method_11657(WATERLOGGED, false));
     }
 
+    public GlasswareBlock(class_4970.class_2251 properties) {
+        this(properties, SHAPE);
+    }
+
+    public GlasswareBlock(class_265 shape) {
+        this(defaultProperties(), shape);
+    }
+
     public GlasswareBlock() {
-        this(class_4970.class_2251.method_9637()
+        this(SHAPE);
+    }
+
+    /**
+     * The properties shared by ordinary glassware.
+     */
+    protected static class_4970.class_2251 defaultProperties() {
+        return class_4970.class_2251.method_9637()
                 .method_22488()
                 .method_9618()
                 .method_50012(class_3619.field_15971) // 推动反应
-                .method_9626(class_2498.field_11537) // 琉璃
-        );
+                .method_9626(class_2498.field_11537); // 琉璃
     }
 
     @NotNull
@@ -147,7 +170,7 @@
     @NotNull
     @Override
     public class_265 method_9530(@NotNull class_2680 pState, @NotNull class_1922 pLevel, @NotNull class_2338 pPos, @NotNull class_3726 pContext) {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
@@ -176,4 +199,22 @@
     public class_2758 getRotationProperty() {
         return ROTATION;
     }
+
+    /**
+     * Builds a box of the given width and height in pixels, centred on the block floor. The
+     * footprint is square, so the shape looks the same for every ROTATION.
+     *
+     * @param width  the side of the square footprint, greater than 0 and at most 16
+     * @param height the height above the floor, greater than 0 and at most 16
+     */
+    public static class_265 centeredShape(double width, double height) {
+        if (!(width > 0.0 && width <= 16.0)) {
+            throw new IllegalArgumentException("Glassware width must be in (0, 16]: " + width);
+        }
+        if (!(height > 0.0 && height <= 16.0)) {
+            throw new IllegalArgumentException("Glassware height must be in (0, 16]: " + height);
+        }
+        double min = (16.0 - width) / 2.0;
+        return class_2248.method_9541(min, 0.0, min, min + width, height, min + width);
+    }
 }
